The not-yet-started tab is tested for an empty page, a pull-down at the top and a failed load-more, but nothing checks what a failed pull-down refresh does. A lost connection during a refresh should keep the shown rows, say why, and leave later paging working.

The existing cases cover an empty page, a downward pull that replaces the rows with page 1, and an upward pull that fails while the server is stopped. In that last case the rows stay at 7, the progress dialog shows "网络请求失败,请检查网络后重试!", and the next load-more ends at 9 rows. The pull-down refresh is only ever run against a live server. A refresh that fails could plausibly clear the adapter before the answer arrives, or leave the page counter in a state where the next load-more asks for the wrong page, and no case would notice.

I add a third test instead of stretching one of the existing two, because each test opens its own home screen and the failure path needs the server stopped from the start of the pull. The new case follows the failed load-more case step for step. It stops the server, scrolls to row 0 and pulls down by 100. It then waits for the same dialog text that the other case waits on, because the failure message probably comes from a shared request error handler. After that it asserts that the count is still 7 and that row 0 still shows tomorrow's date. Next it starts a new StubServer on port 80, scrolls to row 6 and pulls up by -100. The count must reach 9. It would reach 11 if a page were skipped or repeated, and 2 if the failed refresh had dropped page 1.

For example, with the server stopped and 7 rows shown, a pull of 100 should keep 7 rows, and row 0's date_tv should read today plus one day. A later pull of -100 against the restarted server should move from 7 to 9 rows, with the new header at today plus five days.

The file header says "both tests" twice: once for reading page, activity and list after open(), and once for calling storeDriver() first. A third test makes those words false. The new test also calls storeDriver() before open(), so I change both phrases to "every test". Every assertion in the existing tests stays as it is.

@@ -2,8 +2,8 @@
  * Drives the not-yet-started tab of the task home screen under Robolectric against a stub HTTP
  * server and checks which rows, layouts and detail screens its answers produce. The public static
  * helpers open the home with a tab tapped, scroll to a row, read a text view and drag a refresh
- * layout like a finger. open() fills the fields page, activity and list, which count() and both
- * tests read, so it must run before them. Both tests call storeDriver() before open(). Each check
+ * layout like a finger. open() fills the fields page, activity and list, which count() and every
+ * test read, so it must run before them. Every test calls storeDriver() before open(). Each check
  * after a request waits with waitFor, since the rows arrive after the page is shown.
  */
 package ssic.cn.groupmeals.module.task.taskunstart;
@@ -177,4 +177,27 @@
         pull(page.findViewById(R.id.swiperefreshlayout), -100);
         waitFor(() -> count() == 9);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsTellsWhyAndLeavesLoadMoreWorking() {
+        storeDriver();
+        open();
+        waitFor(() -> count() == 7);
+
+        // a pull-down that fails keeps page 1 on screen and tells why
+        server.stop();
+        row(list, 0);
+        pull(page.findViewById(R.id.swiperefreshlayout), 100);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "网络请求失败,请检查网络后重试!".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hud_status)));
+        assertEquals(7, count());
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(row(list, 0), R.id.date_tv));
+
+        // once the server is back, a load-more still adds page 2 to the kept rows: 9, not 11 or 2
+        server = new StubServer(80);
+        server.start();
+        row(list, 6);
+        pull(page.findViewById(R.id.swiperefreshlayout), -100);
+        waitFor(() -> count() == 9);
+    }
 }
